Simplify how the welcome screen picks and assembles its tip. The priority rule is written twice as opposite lambdas, and the tips model and the chosen tip travel as two separate arguments with near-identical names, although one is derived from the other. Make the rule readable in one place and the assembly harder to get wrong. Which tips are eligible, and what the screen shows, must not change.

The selection code builds a `filters` variable of type `(Tip) -> Boolean` by branching on `isFirstLaunch`. One branch holds `tip.displayPriority == 1` and the other holds the exact negation. A reader has to compare both lambdas to see that they are one rule, and anyone who changes the priority value has to change it twice. If only one side were changed, some tips could be eligible in both cases or in neither.

The assembly has a related awkwardness. `loadWelcomeModel` fetches the tips model, derives a tip from it, and then passes both to `createWelcomeModel`, whose parameters are called `welcomeTipsModel` and `randomWelcomeTipsModel`. The second one is a `Tip?`, not a tips model, and nothing in the signature says that it must come from the first. Passing only the tips model and letting `createWelcomeModel` ask for the tip removes that loose pairing. It has to become a suspend function, which is fine because its call sits inside `viewModelScope.launch`. I also rename the private selection function to `getRandomTip`, since a tip is what it returns.

For the rule itself, comparing two booleans is enough: a tip is kept when `(tip.displayPriority == 1) == isFirstLaunch`. With tips of priority 1, 2 and 3 on a first launch, the present code chooses the first lambda and keeps only priority 1. The new comparison gives true for priority 1 and false for 2 and 3, so the same tip remains. On a later launch `isFirstLaunch` is false, and both forms keep priorities 2 and 3. I considered an `if` inside a single lambda, but that would still spell out the condition and its negation.

The call to `isFirstLaunchUseCase()` needs care. `filter` is inline, so calling the use case inside the lambda would compile, but it would then run once for every tip and not at all for an empty list. I keep it in a local variable before the filter and add a comment saying why. The early return for a list of one tip also stays ahead of it, so that case still skips the check. With only priority 2 and 3 tips on a first launch, the filter leaves nothing and `randomOrNull()` gives null, as it does now. A null tips model still becomes an empty list through `orEmpty()`, so it yields an empty title and no tip, and I extend the comment on `createWelcomeModel` to say so.

The generated factory constructs the view model from the use case and the config manager, and that constructor call is unaffected because only private functions change. Tests should pin down the eligible priorities for both launch states, the null result when no tip matches, the single tip returned whatever its priority, and the null tips model. A list with several tips should also verify that the use case is invoked exactly once. Because the choice is random, those tests should assert membership in the eligible set, or use just one eligible tip.

@@ -37,43 +37,33 @@
 
     /**
      * Title, message and button labels are localization keys, not resolved text. A null tips model
-     * gives an empty tips title.
+     * gives an empty tips title and no tip.
      */
-    private fun createWelcomeModel(
-        welcomeTipsModel: WelcomeTipsModel?,
-        randomWelcomeTipsModel: Tip?
-    ): WelcomeModel =
+    private suspend fun createWelcomeModel(welcomeTipsModel: WelcomeTipsModel?): WelcomeModel =
         WelcomeModel(
             ProspectLocalizationKey.WELCOME_SCREEN_TITLE.key,
             welcomeTipsModel?.title.orEmpty(),
             ProspectLocalizationKey.WELCOME_SCREEN_TEXT.key,
             ButtonConfig(ProspectLocalizationKey.WELCOME_SCREEN_EXISTING_CLIENT_BUTTON_TEXT.key, action = null),
             ButtonConfig(ProspectLocalizationKey.WELCOME_SCREEN_NEW_CLIENT_BUTTON_TEXT.key, action = null),
-            randomWelcomeTipsModel
+            getRandomTip(welcomeTipsModel?.tips.orEmpty())
         )
 
-    private suspend fun getRandomWelcomeTipsModel(tips: List<Tip>): Tip? {
+    private suspend fun getRandomTip(tips: List<Tip>): Tip? {
         // A single tip is returned whatever its priority, and the first-launch check is skipped.
         if (tips.size == 1) return tips[0]
 
-        // On first launch only tips with display priority 1 are shown, otherwise all the others
+        // Read once up front, because the filter below runs for every tip.
         val isFirstLaunch = isFirstLaunchUseCase()
-        val filters: (Tip) -> Boolean = if (isFirstLaunch) {
-            { tip -> tip.displayPriority == 1 }
-        } else {
-            { tip -> tip.displayPriority != 1 }
-        }
+        // On first launch only tips with display priority 1 are shown, otherwise all the others.
         // Returns null when no tip matches or the list is empty, for example on first launch with
         // only priority 2 and 3 tips.
-        return tips.filter(filters).randomOrNull()
+        return tips.filter { tip -> (tip.displayPriority == 1) == isFirstLaunch }.randomOrNull()
     }
 
     private fun loadWelcomeModel() {
-
         viewModelScope.launch {
-            val welcomeTips = remoteConfigManager.getWelcomeTips()
-            val result = getRandomWelcomeTipsModel(welcomeTips?.tips.orEmpty())
-            _welcomeModel.value = createWelcomeModel(welcomeTips, result)
+            _welcomeModel.value = createWelcomeModel(remoteConfigManager.getWelcomeTips())
         }
     }
 }
